Once a trace code has been scanned on the add-trace-code screen, it can't be taken back. If someone scans the wrong label, they have two choices: leave the screen and lose every code, or submit the wrong code to the freight record. Because the list refuses duplicates, a code scanned by mistake also blocks itself from ever being scanned again. The user should be able to remove a single scanned code, or clear the whole list, before submitting. The remaining rows must stay numbered 1, 2, 3… in scan order.

Today the screen keeps the scanned codes in `traceCodes` and mirrors them in `tableTraceCode`. Each accepted scan is appended to the list. A fresh `TableRow` with a single `TextView` is then built on the spot and appended to the table. The row's number comes from `traceCodes.size()` read right after the add, so the first row shows "1. ". Nothing ever removes an entry from the list or a row from the table. `submit()` joins the whole list with commas and sends it.

That leaves the user stuck after a mistaken scan. The wrong code stays in `traceCodes` for as long as the screen is open. The duplicate check `traceCodes.contains(content)` also means that scanning the same label again only shows "不能重复扫描货物唯一追溯码". The only ways out are the top bar's back image, which calls `finish()` and throws every scanned code away, or submitting with the bad code included. For a screen whose whole job is building a list that gets tied to a record, the list has to be editable.

The action I want is a long press on a row. It opens a small dialog titled with that code and offering two choices: delete this code, or clear all codes. The top bar already has its only two controls taken, back and submit. A long press on a row needs no new layout element. It also points the action at exactly the code the user is looking at. Clearing everything is destructive for a long list, so it gets its own confirmation. Deleting one code does not, because the code can simply be scanned again.

The real design question is how the table follows a removal. The obvious shortcut is to remove only the tapped `TableRow`. That breaks the numbering: with rows "1. A", "2. B", "3. C", deleting B would leave "1. A" and "3. C". The field comment on `traceCodes` says a row's number is the code's position plus one. I want that to stay true. So I treat the list as the only source of truth and rebuild the scanned rows from it whenever it changes. Scanning, deleting and clearing then all go through the same rendering path. The lists are short, one per freight record, so rebuilding a handful of text rows costs nothing.

To support that, the row construction moves out of `onActivityResult` into a method that builds the row for a given position. That method writes `(position + 1) + ". " + code` and attaches the long-press listener. A second method clears the scanned rows and re-adds one per list entry. `onActivityResult` keeps all of its checks as they are: the request-code/result/null guard, the empty-content toast, the link trimming and the duplicate check. After the add it just asks for a refresh instead of building the row inline. The comment about reading the size after the add no longer describes anything, so it goes. The numbering rule moves into the row builder with a comment of its own.

One thing I cannot assume is that `tableTraceCode` starts out empty. The layout probably defines it, and it may well hold a title or header row of its own. Calling `removeAllViews()` would wipe that out. So in `init` I record how many children the table has before any scan. That is right after `setActivity(this)`, and the binding is clearly live at that point. The refresh then removes only the children from that index onward, using `removeViews(headerRowCount, childCount - headerRowCount)`. It only does so when there is something beyond the header, because `removeViews` with a zero count is pointless. Static rows in the layout survive, and scanned rows keep appending after them exactly as they do now.

Deletion works by value, `traceCodes.remove(code)`, not by index. The duplicate check guarantees every code in the list is unique, so the value identifies exactly one entry. The code is captured when the dialog opens. If the list somehow changed before the user tapped an option, removing by value still hits the right entry. Removing by a stale index could hit the wrong one. The return value of `remove` guards the refresh and the "已删除追溯码" toast, so a code already gone does nothing.

Clearing empties `traceCodes` and refreshes, which leaves only the layout's own rows in the table. After that, `submit()` sees an empty list and shows "请先扫描货物追溯码" without making a request, because its guard is unchanged. That is the right outcome. Submitting an empty set is already refused, and clearing shouldn't quietly change that.

A welcome side effect is on the duplicate rule. Once a code is removed it is no longer in `traceCodes`, so scanning that label again is accepted. The new row is numbered after the remaining ones. The duplicate check itself does not change. It only stops being a dead end, because the list can now shrink.

For the long press to reach the row, the child `TextView` must not swallow it. A plain `TextView` is neither clickable nor long-clickable unless told to be, so the touch falls through to the `TableRow` and its `OnLongClickListener`. The listener returns true so the press is consumed. Setting the listener also makes the row long-clickable, so I don't need to set that by hand.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both need imports next to the existing `android.app.Activity` and `android.content.Intent` ones. The file already mixes platform widgets like `TableRow` and `TextView` with anonymous listener classes. I keep the same anonymous-class style and Chinese UI text as the rest of the screen. "取消" on the negative button simply dismisses.

Take scans A, B, C. Today the table shows "1. A", "2. B", "3. C". There is no way to drop B, and submitting sends "A,B,C". With the new behaviour, the user long-presses the second row and picks "删除该追溯码". The list becomes [A, C] and the table is rebuilt to "1. A", "2. C". Submit then sends "A,C". If B is scanned again afterwards, it passes the duplicate check and shows up as "3. B". Before, that same scan would have produced the repeat-scan toast.

The submit path, the RxBus post of `REFRESH_TRACE_CODE`, `startActivity` and the binding's `qRCodeScan` hook all keep their behaviour. So does the existing flow that opens this screen from the order detail screen and presses the right top-bar button. The header comment at the top of the file needs a sentence about the long-press actions and the rebuilt numbering, so it still describes what the screen does.

A test should pin down a few things. After three simulated scan results, the table holds three rows beyond its initial children, numbered 1 to 3. Long-pressing the middle row and choosing delete leaves two rows numbered 1 and 2, and the submitted string no longer contains the removed code. Re-delivering the removed code's scan result is accepted rather than rejected. Clearing all returns the table to its initial child count. A submit right after that makes no request and shows the "scan first" toast.

@@ -1,13 +1,17 @@
 /*
  * Collects goods trace codes from repeated barcode scans and submits them for one freight record.
  * Each scan result is trimmed to a code, rejected if it is already in the list, and then added to
- * traceCodes and shown as a numbered table row. Submitting sends all codes joined by commas. On
+ * traceCodes and shown as a numbered table row. Long-pressing a row offers removing that code or
+ * clearing the whole list; the scanned rows are then rebuilt from traceCodes so the numbers stay
+ * consecutive. Submitting sends all codes joined by commas. On
  * success it posts REFRESH_TRACE_CODE to the order detail screen and closes. The record id comes
  * from the intent extra set by startActivity.
  */
 package com.melvatix.chpz.huo.modules.order.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +55,10 @@
      * Scan order is kept. A row's number is the code's position plus one.
      */
     private List<String> traceCodes = new ArrayList<>();
+    /**
+     * Number of rows the layout itself puts in the table; scanned rows always come after them.
+     */
+    private int headerRowCount;
 
     public static void startActivity(Activity activity, String recordId) {
         Intent intent = new Intent(activity, AddTraceCodeActivity.class);
@@ -74,6 +82,8 @@
         // Binds this activity into the layout so the layout's handlers can call its public
         // methods, such as qRCodeScan.
         getBinding().setActivity(this);
+        // Remembered before any scan so that rebuilding the list leaves the layout's own rows alone.
+        headerRowCount = getBinding().tableTraceCode.getChildCount();
         getBinding().topBar.getImagLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,13 +131,39 @@
             return;
         }
         traceCodes.add(content);
+        refreshTraceCodeTable();
+    }
+
+    /**
+     * Rebuilds the scanned rows from traceCodes, so the numbers always follow list positions,
+     * also after a code has been removed.
+     */
+    private void refreshTraceCodeTable() {
+        int childCount = getBinding().tableTraceCode.getChildCount();
+        if (childCount > headerRowCount) {
+            getBinding().tableTraceCode.removeViews(headerRowCount, childCount - headerRowCount);
+        }
+        for (int i = 0; i < traceCodes.size(); i++) {
+            getBinding().tableTraceCode.addView(createTraceCodeRow(i));
+        }
+    }
+
+    private TableRow createTraceCodeRow(int position) {
+        final String code = traceCodes.get(position);
         TableRow row = new TableRow(this);
         TextView codeText = new TextView(this);
         codeText.setPadding(10, 14, 10, 14);
-        // The size is read after the add, so the first row is numbered 1.
-        codeText.setText(traceCodes.size() + ". " + content);
+        // A row's number is its position plus one, so the first row is numbered 1.
+        codeText.setText((position + 1) + ". " + code);
         row.addView(codeText);
-        getBinding().tableTraceCode.addView(row);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTraceCodeOptions(code);
+                return true;
+            }
+        });
+        return row;
     }
 
     private void submit() {
@@ -161,4 +197,44 @@
                     }
                 });
     }
+
+    //长按追溯码：删除该条或清空全部
+    private void showTraceCodeOptions(final String code) {
+        new AlertDialog.Builder(this)
+                .setTitle(code)
+                .setItems(new String[]{"删除该追溯码", "清空全部追溯码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeTraceCode(code);
+                        } else {
+                            confirmClearTraceCodes();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeTraceCode(String code) {
+        // Codes are unique in the list, so removing by value drops exactly the long-pressed one.
+        if (traceCodes.remove(code)) {
+            refreshTraceCodeTable();
+            ToastUtils.showCenterToast(this, "已删除追溯码");
+        }
+    }
+
+    private void confirmClearTraceCodes() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已扫描的全部追溯码吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        traceCodes.clear();
+                        refreshTraceCodeTable();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
